The cart screen contains swipe-to-remove handling for its rows, but it is never attached, so swiping a row does nothing. It also would not work if it were attached: a row dragged left from the edge springs back however far it goes. We want the gesture to work. Dragging a row far enough to the left should open the usual removal confirmation, and a short drag should return the row to its place. If the user backs out of the confirmation, the row must come back. Vertical scrolling must keep working, and no row may appear shifted after a removal.

In getView an object called onTouchListener is created for each row, and then the method returns v without passing that object to setOnTouchListener. The comment above it says so openly. The code therefore allocates a listener on every bind and never uses it, while a user who swipes a row sees nothing happen. The obvious first idea is to attach the object as it stands, so I check whether its logic holds.

It does not. On ACTION_UP it computes isHide as initialX * 0.3 < v.getX(), where initialX is the resting x of the row. Take a row resting at x 0, with the finger going down at rawX 900 and moving to rawX 500. On ACTION_DOWN dx becomes -900, the move sets x to -400, and on release the test is 0 < -400, which is false. The row springs back, and it does so for every distance, because finalX is capped at 0.

With a non-zero resting position the test is wrong in the other direction. If the row rests at x 16, a plain tap without movement evaluates 4.8 < 16, which is true, so the tap would slide the row out and open the removal dialog. A real swipe to the left would make x zero or negative and be refused. The comparison is effectively inverted, and attaching the listener unchanged would give either a dead gesture or a harmful one.

There are two more gaps. ACTION_CANCEL falls into the else branch, which returns false and leaves the row where it was dragged. That event matters here, because a ListView takes over a touch once it recognises a vertical scroll, and the row then receives ACTION_CANCEL. The listener also moves the row on every ACTION_MOVE, without asking whether the gesture is horizontal, so a slightly slanted scroll would pull rows sideways.

The last gap is the dialog. removeProduct only receives the item, so after a swipe nothing could tell the row that the user chose "Avbryt". The row would stay outside the screen while its product is still in the booking, which is worse than having no gesture at all. Bringing the row back therefore has to be part of the same work.

I move the gesture into a private inner class, SwipeToRemoveListener, which takes the ShopItem and is attached to v just before getView returns. It needs its own state and two constants, and getView is already crowded with button wiring. An inner class can still call removeProduct on the activity, so the swipe goes through the same confirmation as the buttons and does not touch the booking directly.

Instead of the absolute x, I work with translationX, which is 0 at rest wherever the row is laid out. That removes the need for initialX and for its use of 0 as a marker for "not yet set". The listener stores rawX and rawY on ACTION_DOWN and derives the distance from them. Raw coordinates are necessary because the row moves under the finger, so coordinates relative to the view would shift with it.

A drag becomes a swipe only when it goes further left than the platform's scaledTouchSlop and its horizontal distance exceeds its vertical distance. At that moment the listener asks the parent not to intercept, so the list cannot turn the swipe into a scroll halfway. Until then the list is free to intercept, which keeps vertical scrolling available. If it does intercept, ACTION_CANCEL slides the row back to 0.

On release the row counts as swiped out when translationX is below minus 0.3 times its width. I keep the 0.3 that the present test uses, but apply it to the width, where it has a clear meaning. For a row 1000 pixels wide, the drag from rawX 900 to 500 gives translationX -400, which is below -300, so the row slides out and the dialog opens. A drag from 900 to 700 gives -200, and the row returns. A tap never sets swiping, so it cannot open the dialog.

To bring the row back, removeProduct gets an optional second parameter, onKept, with null as its default, so calls that pass only the item still compile. I considered a dismiss listener, but it also fires after "Fjern", when the row view may already be about to show another product. A cancel listener fits better, because the back button and a touch outside the dialog already cancel it. The negative button calls dismiss today, which does not trigger that listener, so it has to call cancel instead. For the user the button still just closes the dialog.

Recycling needs care as well. After "Fjern" the adapter is notified, and the ListView may hand the swiped view back as convertView for a different product. That view still has a translationX of minus its width, so the next product would be invisible. getView therefore cancels any running animation and sets translationX to 0 right after super.getView. The cancel comes first, since a slide still in progress would otherwise overwrite the reset.

Timing between the slide and the dialog is harmless. The dialog opens immediately while the row slides out for 100 milliseconds, and a quick "Avbryt" starts a new animation of the same property towards 0, which replaces the first one. If the list rebinds its rows while the dialog is open, the row is already at 0 and the callback changes nothing that the user can see.

One consequence of attaching the listener is that the row now consumes ACTION_DOWN, because otherwise it would receive no moves. A list item click on these rows would no longer fire. I do not expect such a click to be in use on this screen, but that should be checked. Buttons inside the row receive their touches before the row does, so a press that starts on the remove button still belongs to that button, and a swipe has to start elsewhere on the row.

A test should send touch events to a row and pin down the following cases. A long left drag opens the dialog and leaves the booking unchanged until "Fjern" is pressed. A short drag, a tap and a drag to the right open nothing and end with translationX 0. Cancelling by "Avbryt", and separately by the back button, returns the row. After confirming, every remaining row should have translationX 0. An ACTION_CANCEL in the middle of a swipe should also bring the row back.

@@ -3,9 +3,9 @@
  * change its quantity, and keeps a footer total in step with those changes. onCreate wires the
  * title bar and footer views, then every onResume builds a fresh adapter over the booking's
  * product list. Row buttons call the booking's increment, decrement and remove methods, update
- * that row's text in place, and then call updateCart, which refreshes the footer total. Removal
- * always goes through a confirmation dialog, and the title-bar button moves on to the confirmation
- * screen.
+ * that row's text in place, and then call updateCart, which refreshes the footer total. A row can
+ * also be swiped to the left to remove its product. Removal always goes through a confirmation
+ * dialog, and the title-bar button moves on to the confirmation screen.
  */
 package no.welralor.fixit.activity.product
 
@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.min
 
 import no.welralor.fixit.FixITCoreApplication
@@ -83,6 +85,9 @@
                 // The superclass inflates or recycles the row and writes the item's toString into
                 // list_item_main_text; the lines below fill in the remaining views.
                 val v: View = super.getView(position, convertView, parent)
+                // A recycled row may still be shifted by the swipe that removed another product.
+                v.animate().cancel()
+                v.translationX = 0f
                 val item: Booking.ProductBooking? = getItem(position)
 
                 val removeButton = v.findViewById<View>(R.id.list_item_remove_button)
@@ -151,52 +156,7 @@
                     )
                 }
 
-                // Swipe-to-remove listener; created but not attached to the row
-                val onTouchListener = object: View.OnTouchListener {
-                    private var dx = 0f
-                    var initialX:Float = 0f
-                    var isHide : Boolean? = false
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (initialX == 0f) {
-                            initialX = v.getX()
-                        }
-
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> dx = v.getX() - event.rawX
-
-                            MotionEvent.ACTION_MOVE -> {
-                                val endX = event.rawX + dx
-                                val finalX = min(endX, 0f)
-                                v.animate()
-                                    .x(finalX)
-                                    .setDuration(0L)
-                                    .start()
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                isHide = initialX * 0.3 < v.getX()
-                                if (isHide!!) {
-                                    v.animate()
-                                        .x(-v.measuredWidth.toFloat())
-                                        .setDuration(100L)
-                                        .start()
-                                    removeProduct(
-                                        item.item!!
-                                    )
-                                } else {
-                                    v.animate()
-                                        .x(initialX)
-                                        .setDuration(100L)
-                                        .start()
-
-                                }
-                            }
-
-                            else -> return false
-                        }
-                        return true
-                    }
-                }
+                v.setOnTouchListener(SwipeToRemoveListener(item.item!!))
 
                 return v
             }
@@ -208,14 +168,16 @@
 
     /**
      * The booking changes only when the positive button is pressed; cancelling or dismissing the
-     * dialog leaves the cart as it was.
-     */
-    protected fun removeProduct(item: ShopItem) {
+     * dialog leaves the cart as it was and calls onKept, if given.
+     */
+    protected fun removeProduct(item: ShopItem, onKept: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Vil du fjerne denne varen?").setCancelable(true)
+            .setOnCancelListener { onKept?.invoke() }
+            // Cancels rather than dismisses, so that the cancel listener runs here too.
             .setNegativeButton(
                 "Avbryt"
-            ) { dialog, id -> dialog.dismiss() }
+            ) { dialog, id -> dialog.cancel() }
             .setPositiveButton(
                 "Fjern"
             ) { dialog, id ->
@@ -281,4 +243,69 @@
         return null
     }
 
+    /**
+     * Lets a row follow the finger to the left, and asks for removal of its product when the row
+     * is released far enough out. In all other cases the row slides back into place.
+     */
+    private inner class SwipeToRemoveListener(private val item: ShopItem): View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ProductCartActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!swiping && dx < -touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        v.animate().cancel()
+                        // From here on the list must not take the gesture over as a scroll.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (swiping) {
+                        v.translationX = min(dx, 0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && v.translationX < -v.width * SWIPE_REMOVE_FRACTION) {
+                        slideRow(v, -v.width.toFloat())
+                        removeProduct(item) { slideRow(v, 0f) }
+                    } else {
+                        slideRow(v, 0f)
+                    }
+                }
+
+                // The list has started scrolling and taken over the gesture.
+                MotionEvent.ACTION_CANCEL -> slideRow(v, 0f)
+
+                else -> return false
+            }
+            return true
+        }
+
+        private fun slideRow(row: View, translation: Float) {
+            row.animate()
+                .translationX(translation)
+                .setDuration(SWIPE_SLIDE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the row width that a swipe must pass before removal is offered.
+         */
+        const val SWIPE_REMOVE_FRACTION = 0.3f
+        const val SWIPE_SLIDE_MILLIS = 100L
+    }
+
 }
